When onboarding reaches a form whose block name is not one of the recognised ones, the page title is cleared but the progress indicator is not updated. It keeps the value of the previous form, so the user moves to another page and the bar does not follow.

Progress should match the selected page position for every form, recognised or not. An unrecognised form should still get an empty title and leave title visibility alone. Recognised forms must keep their current titles, progress values and visibility. The order in which the title and progress callbacks fire for a recognised form may change.

The `when` in `update()` matches `formType.formType.value` against the `OBBlockName` values, and each branch makes its own set of callback calls. All nine recognised blocks call `updateProgress(formType.selectedPagePosition.toFloat())`. The `else` branch only calls `updatePageTitle("")`, so for any other block name the progress callback never fires. The header comment even records this as the behaviour.

The cause is that the progress call is copied into every recognised block's branch although it does not depend on the branch. Its argument comes only from `selectedPagePosition`, which has nothing to do with whether the block name is recognised. Because each branch has to remember the call, the one branch that omits it leaves whatever progress was set last.

Take a user on the Address form at position 3. The present code calls `setTitleVisible(true)`, sets the address title and reports 3.0f. If the next form is at position 4 and has a name outside the listed blocks, the title becomes an empty string and no progress is reported, so an indicator driven by this callback stays at 3.0f. With the new code the second form sets the empty title and then reports 4.0f, while Address still makes exactly the same three calls in the same order.

The smallest fix would be to repeat the progress call in `else`. That would cure today's symptom, but it would leave ten copies of a call that is the same for every block, and the next block someone adds could miss it just as `else` did. I prefer to make the call once, after the `when`, so that no branch can skip it. That way the rule that progress follows the page position is expressed by the structure of `update()`.

Once progress is out of the branches, the eight recognised blocks other than Nominee all do the same thing: force the title visible and set it from a string resource. I put that pair into a small private `showTitle` that takes the resource id, so each of those branches only states which title it uses. Torvenor and TorvenorSelection then become identical in behaviour, and the comment saying that they differ in call order has to go. I keep them as two separate branches, because the lookup reads more simply with one block per line.

Placing the progress call after the `when` rather than before it is deliberate. Nominee, Address and TorvenorSelection already report progress last, so their sequences do not change at all. The other six, such as Review and Kyc, currently report progress between visibility and title, and they will now report it after the title. Visibility still comes first wherever it is set. The title and progress callbacks probably update separate views, so the swap should have no visible effect, but the callback bodies in the onboarding flow are worth a quick check for any dependence on order.

Title visibility needs more care. It is tempting to hide the title for an unrecognised block, since the text is empty anyway. But Nominee deliberately leaves visibility as it was, so a Nominee form that follows an unrecognised one would then inherit a hidden title. Forcing the title visible there would be a new decision too. I therefore leave visibility untouched for both cases and limit the behavioural change to progress. The header comment and the comment on Nominee both need new wording, because the first says that unknown names leave progress unchanged and the second says that Nominee sets progress itself.

Nothing changes for callers at the source level. The onboarding flow builds the updater with its five arguments and immediately calls `update()`, and both the constructor and that method keep their signatures. What it will notice is one additional progress callback for unrecognised blocks, plus the title and progress swap for six of the recognised ones. If some unrecognised form is meant to freeze the bar on purpose, that would have to be handled explicitly, but nothing in this code suggests such a case.

A test should pin down the unrecognised case first: with `selectedPagePosition` at 4, expect an empty title, exactly one progress value of 4.0f and no visibility call. A second case should run each recognised block and check that it reports its own title and progress exactly once, which would catch a progress call left behind in a branch. Nominee deserves its own assertion that `setTitleVisible` is never called, while the other eight should each call it once with true. These tests should compare values per callback rather than the overall sequence, since the order between title and progress is not something callers need to rely on.

@@ -1,8 +1,8 @@
 /*
  * Sets the page title, progress and title visibility for the current onboarding form, based on its
- * block name. Every known block sets progress from the selected page position as a Float, so
- * position 3 gives 3.0f. Every known block except Nominee also forces the title visible. An
- * unknown block name only gets an empty title and leaves progress and visibility unchanged.
+ * block name. Progress always follows the selected page position as a Float, so position 3 gives
+ * 3.0f, whether or not the block name is known. Every known block except Nominee also forces the
+ * title visible. An unknown block name gets an empty title and leaves visibility unchanged.
  */
 package com.elsavo.onboarding.equity
 
@@ -26,54 +26,26 @@
         // Matches the raw value of formType.formType against each OBBlockName value, so any string
         // outside these cases falls through to the empty title.
         when (formType.formType.value) {
-            // Nominee sets the title and progress but leaves title visibility as it was.
+            // Nominee sets the title but leaves title visibility as it was.
             OBBlockName.Nominee.value -> {
                 updatePageTitle(context.getString(R.string.ob_nominee))
-                updateProgress(formType.selectedPagePosition.toFloat())
             }
-            OBBlockName.Address.value -> {
-                setTitleVisible(true)
-                updatePageTitle(context.getString(R.string.address))
-                updateProgress(formType.selectedPagePosition.toFloat())
-            }
-            // Torvenor and TorvenorSelection show the same title string and differ only in the
-            // order of their calls.
-            OBBlockName.Torvenor.value -> {
-                setTitleVisible(true)
-                updateProgress(formType.selectedPagePosition.toFloat())
-                updatePageTitle(context.getString(R.string.digi_locker_title))
-            }
-            OBBlockName.TorvenorSelection.value -> {
-                setTitleVisible(true)
-                updatePageTitle(context.getString(R.string.digi_locker_title))
-                updateProgress(formType.selectedPagePosition.toFloat())
-            }
-            OBBlockName.Review.value -> {
-                setTitleVisible(true)
-                updateProgress(formType.selectedPagePosition.toFloat())
-                updatePageTitle(context.getString(R.string.onboarding_review))
-            }
-            OBBlockName.Fatca.value -> {
-                setTitleVisible(true)
-                updateProgress(formType.selectedPagePosition.toFloat())
-                updatePageTitle(context.getString(R.string.onboarding_fatca_header))
-            }
-            OBBlockName.SegmentActivation.value -> {
-                setTitleVisible(true)
-                updateProgress(formType.selectedPagePosition.toFloat())
-                updatePageTitle(context.getString(R.string.segment_activation))
-            }
-            OBBlockName.Esign.value -> {
-                setTitleVisible(true)
-                updateProgress(formType.selectedPagePosition.toFloat())
-                updatePageTitle(context.getString(R.string.eSign_title))
-            }
-            OBBlockName.Kyc.value -> {
-                setTitleVisible(true)
-                updateProgress(formType.selectedPagePosition.toFloat())
-                updatePageTitle(context.getString(R.string.onboarding_kyc_details))
-            }
+            OBBlockName.Address.value -> showTitle(R.string.address)
+            OBBlockName.Torvenor.value -> showTitle(R.string.digi_locker_title)
+            OBBlockName.TorvenorSelection.value -> showTitle(R.string.digi_locker_title)
+            OBBlockName.Review.value -> showTitle(R.string.onboarding_review)
+            OBBlockName.Fatca.value -> showTitle(R.string.onboarding_fatca_header)
+            OBBlockName.SegmentActivation.value -> showTitle(R.string.segment_activation)
+            OBBlockName.Esign.value -> showTitle(R.string.eSign_title)
+            OBBlockName.Kyc.value -> showTitle(R.string.onboarding_kyc_details)
             else -> updatePageTitle("")
         }
+        // Progress depends only on the page position, so it is set for unknown blocks too.
+        updateProgress(formType.selectedPagePosition.toFloat())
+    }
+
+    private fun showTitle(titleRes: Int) {
+        setTitleVisible(true)
+        updatePageTitle(context.getString(titleRes))
     }
 }
